Importing slit data opens the chosen text file but never closes it. The file can stay held open after the import, whether it worked or failed, which may stop the user from replacing or deleting it. Release the file once each import ends, with the same result and messages.

The action opens a FileInputStream on the chosen file and hands it straight to DalneTraDataIO.importDalneTraData, and nothing here closes it afterwards. Unless the import code closes the stream itself, which would still have to be checked, the handle lives until the garbage collector gets round to it. The menu bar builds this action with its Psmt, so a user can probably import many times in one session, each time leaving another handle behind. On platforms that lock open files, the user may be unable to save over or delete the text file they have just imported.

The method that opens the stream should also close it. I put the opening, the import and a finally with the close into a small private method, so that the try in actionPerformed keeps a single call and its handlers stay as they are. Closing only after a successful import would miss the failing case, which is exactly when the user wants to correct the file and try again. If importDalneTraData already closes its input, a second close on a FileInputStream does no harm. The method declares throws Exception because the present code ends in a catch-all for Exception, and I do not want to assume which checked exceptions the import declares.

Take a valid slits.txt: today the import runs and the stream is left open; afterwards the import runs the same way and the stream is closed before the method returns. Take a file whose import throws an exception with the message "bad row" that only the catch-all handles: the dialog says "Data import failed: bad row" both before and after, but the handle is now released before the dialog appears. A missing file fails in the FileInputStream constructor, ahead of the inner try, so there is nothing to close and the "couldn't be read" message still applies.

One rare case is new: if close itself throws an IOException, it is reported as a reading failure and would replace an earlier exception. I accept that for a stream that is only read. This also relies on the import finishing with the stream before it returns, which is probably so. A test should pin down that the file can be deleted after both a good and a failing import, on a platform that locks open files.

@@ -54,9 +54,7 @@
         try {
             // A missing or unreadable file raises FileNotFoundException, an IOException, which the
             // first handler below reports with the file name.
-            FileInputStream in = new FileInputStream(file);
-            // Imports into the dalnetra currently held by psmt.
-            DalneTraDataIO.importDalneTraData(psmt.getDalnetra(), in);
+            importFrom(file);
         }
         catch (IOException ioe) {
             String message = "The file '" + file.getName() + "' couldn't be read.";
@@ -74,4 +72,19 @@
         }
     }
 
+    /**
+     * Imports the file into the dalnetra currently held by psmt. The file is closed again whether
+     * or not the import succeeds, so that the user can correct or replace it right away. Any
+     * failure is left to the caller to report.
+     */
+    private void importFrom(File file) throws Exception {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            DalneTraDataIO.importDalneTraData(psmt.getDalnetra(), in);
+        }
+        finally {
+            in.close();
+        }
+    }
+
 }
